In the shop photo block, the capture button and the button for an existing photo can keep working with state that the card no longer uses. If a later pass supplies a different pendingPhoto or loadingState holder while the other inputs stay the same, the click handlers still hold the earlier one. A captured photo's Uri or an upload's progress can then end up where the card no longer looks. Both buttons should always act on the holders supplied for the current pass, in both visual variants. A new value inside the same holder should not cause handlers to be rebuilt.

The capture button and the existing-photo button both get their click handler the same way. The code asks composer.j or composer.h whether each input has changed, reads the stored handler with composer.O(), and builds a new one only if a check reports a change or the stored value is the empty sentinel. This is sound only if every changeable input that the handler holds is also checked. In both handlers one such input is missing from the checks.

PhotoPickerLambda receives captureContext, camera, permission, pendingPhoto and a literal tag. captureChanged covers the context and the two launchers, and nothing looks at pendingPhoto. UploadLambda receives actionScope, viewModel, loadingState, shop, photoUrl and a tag. actionChanged covers the scope, the shop, photoUrl and the view model, but not loadingState. The same gaps exist in both branches, so neither visual variant is safe.

Take the capture handler with two passes. The first pass has a pendingPhoto holder P1, and the handler is built around P1. The second pass has the same context and launchers but a holder P2. Under the present lines the three composer.j calls return false, captureChanged is false and the stored handler is not empty, so the button keeps the handler that holds P1. Under the new lines composer.j receives P2, reports a change, and the handler is built again around P2. The stale handler probably writes the Uri of the photo into P1, while the rest of the form reads P2, so the photo would seem to vanish.

The existing-photo button has a more visible form of the same fault. Its enabled flag comes from !loadingState.value, read from the holder of the current pass, while its handler may still hold an earlier one. Suppose the holder goes from L1 to L2, both containing false, with the same scope, shop, photoUrl and view model. Today actionChanged is false and the handler keeps L1. If the handler sets its holder to true when it starts work, which is probably its reason for receiving it, L2 stays false and the button stays enabled during the operation. With the additional check, actionChanged is true for L2, and the flag and the handler share one holder.

How often a holder is replaced depends on the code that constructs this class, and that still has to be checked. A holder remembered once for the lifetime of the screen never triggers the fault. A holder created anew for each shop does, and the capture handler is then the more exposed one, because the shop is not among its checks and nothing else would force a rebuild. The constructor accepts any B0.g0_2 instance and promises nothing about its lifetime, so I prefer not to depend on that assumption.

I pass the holder itself to composer.j, not its value. The handlers receive the holder, so its identity is what can go stale, whereas its contents are always reachable through it. Checking pendingPhoto.value or loadingState.value would be wrong in two ways. It would rebuild the handler each time a Uri arrives or loading toggles, and it would still miss a switch from one holder to another that contains an equal value, such as L1 and L2 above.

One alternative is to drop the reuse and construct both handlers on every pass. That would cure the staleness, but it would give the buttons a new onClick object each time and abandon a pattern that these lines follow deliberately. Another is to move each check into a shared helper for the two branches. That would remove some duplication, but it would also restructure code that is otherwise correct, and the fault needs only one more term in each check. I therefore keep the present shape and add the missing term in all four places.

For the check function I use composer.j, because the launchers, the context, the scope and the view model already go through it, and a holder is likewise an object whose instance matters. composer.h is used here for shop and photoUrl, and I see no reason to treat the holders like those two. The new term is joined with or, not ||, so that the call is made on every pass regardless of the earlier results. It also stands before composer.O(), so the stored handler is still read after all the checks.

I also copy each holder into a local, then check and pass that same local. This follows the existing handling of captureContext, permission, camera, actionScope and viewModel, and it makes it obvious that the checked object is the one the handler receives. The intermediate results get the names cameraChanged and viewModelChanged, so captureChanged and actionChanged remain the final answers and the conditions that use them stay as they are.

The ordinary cases keep their behaviour. If the first pass finds the empty sentinel, the handler is built as before. If P1 first contains null and later a Uri, the holder is the same object, composer.j reports no change for it, and the stored handler is reused both today and afterwards. The tags 0 and 3 for the capture handler, and 0 and 1 for the upload handler, are literals within their branches, so I leave them and the argument order alone.

Several comments describe the old checks and would become false. The one inside the first capture block says that only the context and the two launchers take part, and its counterpart for tag 3 says the same. The comments on the upload handler list four checked inputs. I correct each of these, and I state the rule in the header and in the description of invoke, since an input that is passed but not checked is easy to introduce again.

A test should run two passes against the same stored slots, replace only pendingPhoto, and assert that the capture onClick is a new object that works on the second holder. A matching test should replace only loadingState for a shop with a non-null photoUrl. Both need to run for mode 0 and for one other mode. A third test should change only the value inside each holder and assert that the same handler objects come back, which pins down that reuse still works.

@@ -4,9 +4,10 @@
  * ShopViewModel. Each invoke emits the same nested layout: an outer row holding a box with the
  * avatar, a spacer and a weighted column, and the column holds the title with a status label, a
  * hint, an optional message and a row of two or three buttons. Clicks go to callback objects that
- * are built from the constructor values and then reused across calls until one of their checked
- * inputs changes. Only the number stored in mode chooses between the two branches, which differ in
- * styling, in the callback tags and in the button contents.
+ * are built from the constructor values and then reused across calls until one of the values they
+ * were built from changes. For the state holders pendingPhoto and loadingState this means the
+ * holder object, not the value inside it. Only the number stored in mode chooses between the two
+ * branches, which differ in styling, in the callback tags and in the button contents.
  */
 package app.shop.ui2
 
@@ -41,6 +42,10 @@
      * Nothing is returned; all output goes through calls on composer. The whole body reads
      * loadingState, resultState and shop.photoUrl once per call, so a flag change is only shown on
      * a later invoke.
+     *
+     * Every state holder that is handed to a click callback must also be part of that callback's
+     * change check. Otherwise a callback stored by an earlier call would go on using a holder that
+     * this call no longer reads.
      */
     override fun invoke(cardScope: e0.x_2, composer: B0.s_2, changed: Int) {
         // Mode 0 uses a 22f spinner, reads colors through composer.l, and shows the message with
@@ -299,16 +304,21 @@
                     val contextChanged = composer.j(captureContext)
                     val permission = permissionLauncher
                     // The checks are combined with or rather than ||, so composer.j runs for the
-                    // context and both launchers on every pass, whichever of them changed.
+                    // context, both launchers and the pendingPhoto holder on every pass, whichever
+                    // of them changed.
                     val permissionChanged = contextChanged or composer.j(permission)
                     val camera = cameraLauncher
-                    val captureChanged = permissionChanged or composer.j(camera)
+                    val cameraChanged = permissionChanged or composer.j(camera)
+                    // The holder itself is checked, not its value. A new Uri in the same holder
+                    // therefore keeps the stored callback.
+                    val photoHolder = pendingPhoto
+                    val captureChanged = cameraChanged or composer.j(photoHolder)
                     var captureClick = composer.O()
                     if (captureChanged || captureClick === empty) {
-                        // The capture callback gets the context, both launchers, pendingPhoto and
-                        // the tag 0. Only the context and the two launchers take part in the
+                        // The capture callback gets the context, both launchers, the pendingPhoto
+                        // holder and the tag 0. All of them except the fixed tag take part in the
                         // change check.
-                        val pickerLambda = PhotoPickerLambda(captureContext, camera, permission, pendingPhoto, 0)
+                        val pickerLambda = PhotoPickerLambda(captureContext, camera, permission, photoHolder, 0)
                         composer.l0(pickerLambda)
                         captureClick = pickerLambda
                     }
@@ -323,17 +333,21 @@
                         val photoActionEnabled = !loadingState.value
                         composer.a0(-1224400529)
                         val actionScope = scope
-                        // The scope and the repository are checked with composer.j, while shop and
-                        // photoUrl are checked with composer.h. A change in any of the four
-                        // rebuilds the callback.
+                        // The scope, the repository and the loadingState holder are checked with
+                        // composer.j, while shop and photoUrl are checked with composer.h. A change
+                        // in any of the five rebuilds the callback.
                         val inputsChanged = composer.j(actionScope) or composer.h(shop) or composer.h(photoUrl)
                         val viewModel = repository
-                        val actionChanged = inputsChanged or composer.j(viewModel)
+                        val viewModelChanged = inputsChanged or composer.j(viewModel)
+                        // Only the holder is checked, so toggling the flag inside it keeps the
+                        // stored callback.
+                        val loadingHolder = loadingState
+                        val actionChanged = viewModelChanged or composer.j(loadingHolder)
                         var photoActionClick = composer.O()
                         if (actionChanged || photoActionClick === empty) {
                             // The callback keeps the photoUrl and shop read in this pass, together
-                            // with loadingState, the scope and the view model.
-                            photoActionClick = UploadLambda(actionScope, viewModel, loadingState, shop, photoUrl, 0)
+                            // with the loadingState holder, the scope and the view model.
+                            photoActionClick = UploadLambda(actionScope, viewModel, loadingHolder, shop, photoUrl, 0)
                             composer.l0(photoActionClick)
                         }
                         val onPhotoActionClick = photoActionClick as () -> Unit
@@ -525,12 +539,15 @@
                     val permission = permissionLauncher
                     val permissionChanged = contextChanged or composer.j(permission)
                     val camera = cameraLauncher
-                    val captureChanged = permissionChanged or composer.j(camera)
+                    val cameraChanged = permissionChanged or composer.j(camera)
+                    // As in mode 0, the pendingPhoto holder is checked, not the Uri inside it.
+                    val photoHolder = pendingPhoto
+                    val captureChanged = cameraChanged or composer.j(photoHolder)
                     var captureClick = composer.O()
                     if (captureChanged || captureClick === empty) {
-                        // The capture callback tag is 3 here. Only the context and the two
-                        // launchers are checked for changes.
-                        val pickerLambda = PhotoPickerLambda(captureContext, camera, permission, pendingPhoto, 3)
+                        // The capture callback tag is 3 here. The context, the two launchers and
+                        // the pendingPhoto holder are checked for changes.
+                        val pickerLambda = PhotoPickerLambda(captureContext, camera, permission, photoHolder, 3)
                         composer.l0(pickerLambda)
                         captureClick = pickerLambda
                     }
@@ -548,12 +565,16 @@
                         val actionScope = scope
                         val inputsChanged = composer.j(actionScope) or composer.h(shop) or composer.h(photoUrl)
                         val viewModel = repository
-                        val actionChanged = inputsChanged or composer.j(viewModel)
+                        val viewModelChanged = inputsChanged or composer.j(viewModel)
+                        // As in mode 0, the loadingState holder is checked, not the flag inside it.
+                        val loadingHolder = loadingState
+                        val actionChanged = viewModelChanged or composer.j(loadingHolder)
                         var photoActionClick = composer.O()
                         if (actionChanged || photoActionClick === empty) {
                             // The upload callback tag is 1 here. It is rebuilt when the scope,
-                            // shop, photoUrl or repository checks report a change.
-                            photoActionClick = UploadLambda(actionScope, viewModel, loadingState, shop, photoUrl, 1)
+                            // shop, photoUrl, repository or loadingState holder checks report a
+                            // change.
+                            photoActionClick = UploadLambda(actionScope, viewModel, loadingHolder, shop, photoUrl, 1)
                             composer.l0(photoActionClick)
                         }
                         val onPhotoActionClick = photoActionClick as () -> Unit
